The example applet host sizes the whole window to the requested width and height, so the applet itself ends up smaller by the title bar and borders. When the applet asks to be resized, only the applet changes and the window does not follow. The applet should get exactly the size a browser would give it.

Right now `main` calls `frame.setSize` with the "width" and "height" parameters, 430 and 270 by default. A Frame's size includes its decorations, so the applet, which fills the frame's centre, is left with 430 minus the left and right insets by 270 minus the top and bottom insets. A browser gives an applet exactly the width and height from its tag, and the applet lays out its guide for that area. So the host never shows it the space it was promised. `appletResize` has the opposite gap. It calls `applet.setSize(width, height)`, but the frame stays the same size, and the next layout pass stretches or squeezes the applet back to fit the frame. That undoes the resize the applet asked for.

Both problems come from treating the frame's outer size as the applet's size. I want one sizing path that takes the applet's size as given and lets AWT add the decorations. Setting the applet's preferred size and calling `pack()` on the frame does that. `pack` makes the frame displayable, reads the real insets and sizes the frame to hold the preferred size exactly. I could work out the insets by hand instead. That needs the frame's peer to exist before `setVisible`, and it repeats what `pack` already does. So `appletResize` should set the preferred size, set the size, and pack the frame when the applet's parent is a Frame. `main` should then size the window by calling `appletResize` with the parsed parameters after the applet has been added, instead of calling `frame.setSize`.

The parent check matters. `appletResize` may be called before the applet sits in a frame, and then only the applet should change. In `main` the applet is added before the call, so the frame is packed before it is shown. If the applet calls `resize` during `init`, the stub packs the frame again to the new size, as a browser would re-lay the page. A new import of `java.awt.Dimension` is needed for the preferred size.

A test should check that after start-up the applet's own width and height equal the "width" and "height" parameters. For example, with the defaults it should measure 430 by 270 and not less. It should also check that an applet-initiated resize changes the frame's size.

@@ -12,6 +12,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -60,7 +61,8 @@
             }
         });
         frame.add(host.applet);
-        frame.setSize(Integer.parseInt(host.parameters.get("width")), Integer.parseInt(host.parameters.get("height")));
+        // the applet, not the frame with its decorations, gets the requested size
+        host.appletResize(Integer.parseInt(host.parameters.get("width")), Integer.parseInt(host.parameters.get("height")));
         frame.setVisible(true);
         host.applet.init();
         host.applet.start();
@@ -73,7 +75,13 @@
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { applet.setSize(width, height); }
+    public void appletResize(int width, int height)
+    {
+        applet.setPreferredSize(new Dimension(width, height));
+        applet.setSize(width, height);
+        if (applet.getParent() instanceof Frame)
+            ((Frame) applet.getParent()).pack();
+    }
 
     // AppletContext
     public void showDocument(URL url) { showDocument(url, "_self"); }
